Hiding an ad in a slot has no effect today: hideAd accepts the call, and the ad is still counted as showable, still named in the feed request and still handed to the next page that takes one. Its comment promises otherwise. A hidden ad should stay loaded, keep its place, and be passed over in all three until prepare is called for the same position. Positions count every loaded ad, hidden ones too, and a position with no ad is ignored. A slot holding only hidden ads must not be reported as still loading.

The comment on hideAd says that ads of the slot stay loaded but are not shown while hidden, and the method body under it is empty. So the first half of the promise holds by accident and the second half does not hold at all. Its counterpart, prepare, is empty too, with the remark that a loaded ad needs nothing more. That is only true as long as hiding does nothing.

The cause is not just two missing bodies. There is nowhere to record that an ad is hidden: the manager keeps a list of request ids in readyAds and a list of models in readyModels, both by slot id, and neither can carry a state per ad. The reading methods therefore have nothing to consult. canShow compares the size of the id list with the index, getAdIds joins the whole id list, and getAd removes the head of both lists.

A third parallel collection for the hidden state would be the smallest step, but I don't like it. getAd already has to remove position 0 from two lists in step, and once hidden ads are passed over, the ad to take may sit at any position. Keeping three lists aligned through removals from the middle is how an id ends up next to the wrong model. I prefer one list per slot whose entries hold the model and its hidden flag together.

The id list then becomes redundant. The ids in it come from getRequestId on the very model that is queued next to it, so getAdIds can ask the model when the feed request is built. The model stays inside the manager until getAd hands it over, so reading the id later rather than at load time should give the same string, unless the model changes its id by itself, which is probably not the case. The order stays the loading order and the separator stays a comma.

What does the index mean? hideAd and prepare both take one, so I read hiding as a matter of one ad, not of the whole slot. A flag on the slot would ignore that parameter, and it would also hold back ads loaded afterwards, which nobody asked to hide. With a flag on the ad, a fresh ad in the same slot is shown normally while the older one waits.

The index has to count all loaded ads, the hidden ones included. If it counted only the ads that can be shown, a hidden ad would have no position at all and prepare could never bring it back. Counting everything also means that hiding moves nothing: hideAd with 0 followed by prepare with 0 reaches the same ad, provided none was taken from in front of it in between. canShow is different, because its index is really a number of ads the caller already has, so there I compare against the count of ads that are not hidden. The comments should spell out this difference.

A concrete case: on a fresh manager, a slot with the id feed gets two ads, which newAd gives the request ids feed-1 and feed-2. After hideAd with index 0, the present code still answers true to canShow with index 1, getAdIds still returns feed-1,feed-2, and getAd returns the ad feed-1, exactly the one that was hidden. With the flag in place, canShow is false for index 1 and true for index 0, getAdIds returns feed-2, and getAd returns the ad feed-2.

Continuing from there, only feed-1 is left and it is hidden. canShow with index 0 is false, getAdIds gives null just as it does for an empty slot, and getAd gives null. After prepare with index 0 the ad is back: canShow with 0 is true, the ids are feed-1, and getAd returns it. Nothing was loaded again for this, which is the point of keeping the ad.

getLoadingAdCodeId needs a deliberate decision. It answers with the code id while the slot was asked and has no ad yet. A slot whose only ad is hidden does have an ad, so the answer should be null, as it is now for any slot with a loaded ad. Treating hidden as absent would tell the feed request that an ad is on its way when none is. So this method keeps testing whether the list is empty, and a short comment there says why the hidden flag is not looked at.

Leaving hidden ads out of getAdIds is also a choice. The ids go with the feed request, and probably the answer places ads by them. Naming an ad that getAd will refuse to hand out would invite an empty place in the feed. The form of the value does not change, only which ids are in it, and only after somebody has hidden one.

For callers that never hide anything the results must be what they are today. The grid and the video card take ads with getAd, and with no flag set the first entry is the first match, so they receive the head of the list as before. The grid presenter's canShow call with its loaded count compares against the full count in that case. The video card request calls prepare with index 0, which then clears a flag that was never set and has no visible effect.

Bad positions should be harmless, because both methods accept anything today without complaint. A null slot, a slot that nothing was loaded into, a negative index or one past the last ad leaves everything as it is. I put these checks in one private helper that both methods use, so hiding and readying cannot drift apart. It relies on the lock its two synchronized callers already hold, so the flag is written under the same monitor under which the other methods read it.

One consequence I accept: the state belongs to the ad in the slot, and the slot is looked up by its id, so two widgets using the same code id also share what is hidden. They share the loaded ads already, so this follows from the existing design. An ad that is hidden and never prepared again stays in the manager. That matches the wording that it stays loaded, but it still has to be checked that the places calling hideAd have a matching prepare.

A test should load two ads, hide the first, and check canShow, getAdIds and getAd together, since the three must agree. It should then check that the slot with only the hidden ad yields null from getLoadingAdCodeId with a listener registered, and that prepare restores the ad under its old request id. Hiding the second ad instead of the first is worth a case, because getAd then takes the head and the hidden ad moves to position 0. Last come the out of range positions, and a run without any hiding that pins the loading order.

@@ -1,6 +1,7 @@
 package ad;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ArrayList;
 import java.util.Map;
@@ -9,11 +10,12 @@
 
 /**
  * The content feeds' ads, kept per ad slot until a feed page shows them.
+ * A hidden ad keeps its place in the slot but is passed over until it is prepared again.
  */
 public class AdManager {
     private static final AdManager INSTANCE = new AdManager();
-    private final Map<String, List<String>> readyAds = new HashMap<>();
-    private final Map<String, List<AdModel>> readyModels = new HashMap<>();
+    /** The loaded ads by slot id, in loading order, the hidden ones included. */
+    private final Map<String, List<ReadyAd>> readyAds = new HashMap<>();
     /** The host's ad listeners, by the slot's listener key. */
     public final Map<String, IDPAdListener> adListeners = new HashMap<>();
     private int loaded;
@@ -22,25 +24,40 @@
         return INSTANCE;
     }
 
-    /** Whether the slot holds more than {@code index} loaded ads. */
+    /** Whether the slot holds more than {@code index} loaded ads that are not hidden. */
     public synchronized boolean canShow(AdSlot slot, int index) {
         if (slot == null) {
             return false;
         }
-        List<String> ads = readyAds.get(slot.getId());
-        return ads != null && ads.size() > index;
+        List<ReadyAd> ads = readyAds.get(slot.getId());
+        if (ads == null) {
+            return false;
+        }
+        int showable = 0;
+        for (ReadyAd ad : ads) {
+            if (!ad.hidden) {
+                showable++;
+            }
+        }
+        return showable > index;
     }
 
-    /** The ids of the ads loaded for the slot, comma separated, for the feed request; null when none. */
+    /** The ids of the slot's loaded ads that are not hidden, comma separated, for the feed request; null when none. */
     public synchronized String getAdIds(AdSlot slot) {
         if (slot == null) {
             return null;
         }
-        List<String> ads = readyAds.get(slot.getId());
-        if (ads == null || ads.isEmpty()) {
+        List<ReadyAd> ads = readyAds.get(slot.getId());
+        if (ads == null) {
             return null;
         }
-        return String.join(",", ads);
+        List<String> ids = new ArrayList<>();
+        for (ReadyAd ad : ads) {
+            if (!ad.hidden) {
+                ids.add(ad.model.getRequestId());
+            }
+        }
+        return ids.isEmpty() ? null : String.join(",", ids);
     }
 
     /** Keeps the host's ad listener of a slot of the given ad type. */
@@ -66,25 +83,32 @@
             return;
         }
         AdModel ad = newAd(slot.getId(), null);
-        readyModels.computeIfAbsent(slot.getId(), k -> new ArrayList<>()).add(ad);
-        readyAds.computeIfAbsent(slot.getId(), k -> new ArrayList<>()).add(ad.getRequestId());
+        readyAds.computeIfAbsent(slot.getId(), k -> new ArrayList<>()).add(new ReadyAd(ad));
     }
 
-    /** Takes the next loaded ad of the slot; null when none is left. */
+    /** Takes the next loaded ad of the slot that is not hidden; null when none is left. */
     public synchronized AdModel getAd(AdSlot slot) {
         if (slot == null) {
             return null;
         }
-        List<AdModel> models = readyModels.get(slot.getId());
-        if (models == null || models.isEmpty()) {
+        List<ReadyAd> ads = readyAds.get(slot.getId());
+        if (ads == null) {
             return null;
         }
-        readyAds.get(slot.getId()).remove(0);
-        return models.remove(0);
+        Iterator<ReadyAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            ReadyAd ad = iterator.next();
+            if (!ad.hidden) {
+                iterator.remove();
+                return ad.model;
+            }
+        }
+        return null;
     }
 
-    /** Readies the slot's ad at index for showing; a loaded ad needs nothing more. */
+    /** Readies the slot's ad at index for showing, ending its hiding; the index counts hidden ads too. */
     public synchronized void prepare(AdSlot slot, int index) {
+        setHidden(slot, index, false);
     }
 
     /** The code id of the slot while it was asked and has no ad yet, for the feed request; else null. */
@@ -92,12 +116,14 @@
         if (slot == null || !adListeners.containsKey(slot.getListenerKey())) {
             return null;
         }
-        List<AdModel> ads = readyModels.get(slot.getId());
+        // a hidden ad is loaded all the same, so the slot is not waiting for one
+        List<ReadyAd> ads = readyAds.get(slot.getId());
         return ads == null || ads.isEmpty() ? slot.getId() : null;
     }
 
-    /** Ads of the slot stay loaded but are not shown while hidden. */
+    /** Hides the slot's ad at index, hidden ads counted too; it stays loaded but is not shown until prepared. */
     public synchronized void hideAd(AdSlot slot, int index) {
+        setHidden(slot, index, true);
     }
 
     /** The category the slot's ads were asked for, sent with a personalised feed request. */
@@ -126,4 +152,22 @@
         loaded++;
         return new AdModel(codeId, item, codeId + "-" + loaded).setTexts("广告", "");
     }
+
+    /** Marks the slot's ad at index; does nothing when there is no such ad. Callers hold the lock. */
+    private void setHidden(AdSlot slot, int index, boolean hidden) {
+        List<ReadyAd> ads = slot == null ? null : readyAds.get(slot.getId());
+        if (ads != null && index >= 0 && index < ads.size()) {
+            ads.get(index).hidden = hidden;
+        }
+    }
+
+    /** A loaded ad waiting in its slot. */
+    private static class ReadyAd {
+        private final AdModel model;
+        private boolean hidden;
+
+        ReadyAd(AdModel model) {
+            this.model = model;
+        }
+    }
 }
